The share-screen test reads the QR caption's text and clicks the share items, but never checks that the user can actually see or use them. A hidden code or caption, a hidden channel label, or a row that no longer takes clicks would still pass, because performClick runs the listener anyway. The test should fail whenever something it exercises is not really visible or clickable on screen.

After the backend round trip, the test waits until the QR ImageView has a drawable and then compares the text of qr_desc_1 with "扫码查看勋章". Neither view is checked for visibility. If the layout left the code or its caption GONE or INVISIBLE while the picture is built, the drawable would still be set and getText would still return the caption. The screen would look broken to a user, yet the test would stay green. The share items have the same gap. The item helper finds the label with text(root, label), walks up to the direct child of the RecyclerView and returns it. The caller then calls performClick. View.performClick invokes a registered listener whether or not the view is clickable or shown, so a row that a user cannot tap still drives the share into XhsShareSdk and the media provider.

The fix is a check on each view the test relies on, made at the point where the test relies on it. For the code and caption, I keep the caption in a local TextView and assert isShown() on it and on the ImageView right after the drawable appears. isShown() covers the view and all its ancestors, so a hidden container is caught too. Checking getVisibility() == View.VISIBLE on each view alone would miss a hidden parent. For the items, I put the checks inside item() rather than at both call sites, since every clicked item needs them. The label view must be shown. The row the helper returns must be clickable and enabled, which is what a real tap needs. The javadoc already calls it "the clickable share item", so this matches what the helper claims to return.

One edge case is the fallback in the walk. When no RecyclerView sits above the label, the loop stops at the topmost View ancestor. That ancestor now also has to pass the clickable check. The comment must say so, because the old wording implied that result was simply handed back. The failure messages include the label, so a failure names the item, for example "保存图片 row is clickable". That follows the existing assertNotNull(label, v) convention.

Take the "小红书" row. Today, if it were bound with clickable false and a listener attached, item() would return it, performClick would fire, and one note would reach the SDK. With the new lines, item() fails with "小红书 row is clickable" before the click. For the QR caption, a caption at INVISIBLE with text "扫码查看勋章" passes the equality check today. It now fails at "QR caption is shown".

Nothing else changes. The expected values for the note title, note content, picture file, toast and saved count stay the same, and no existing assertion is loosened. The visible case passes exactly as before. The new checks only reject screens where the user could not reach what the test clicks or reads.

@@ -140,7 +140,12 @@
         // The QR drawable is set only after the backend round trip, so the test polls instead of
         // asserting at once.
         waitFor(() -> code.getDrawable() != null);
-        assertEquals("扫码查看勋章", ((android.widget.TextView) root.findViewById(R.id.qr_desc_1)).getText().toString());
+        // A drawable alone is not enough: the code and its caption must be on screen, not left
+        // GONE or INVISIBLE (themselves or through a parent) while the picture is built.
+        assertTrue("QR code is shown", code.isShown());
+        android.widget.TextView caption = root.findViewById(R.id.qr_desc_1);
+        assertEquals("扫码查看勋章", caption.getText().toString());
+        assertTrue("QR caption is shown", caption.isShown());
         // the scene's channels offer Xiaohongshu
         waitFor(() -> text(root, "小红书") != null);
         // Drains remaining main-looper work so the channel list is laid out before one of its
@@ -172,13 +177,18 @@
     private static View item(View root, String label) {
         // Walks up from the label's TextView to the direct child of the RecyclerView, which is the
         // whole item row. If no RecyclerView is above the label, the walk ends at the last
-        // ancestor that is a View.
-        View v = text(root, label);
+        // ancestor that is a View, and that ancestor must still pass the clickable check below.
+        View labelView = text(root, label);
         // The label is the failure message, so a missing item names itself.
-        assertNotNull(label, v);
+        assertNotNull(label, labelView);
+        // performClick runs a listener even on a hidden or non-clickable view, so the test checks
+        // what a user needs: the label on screen and a row that takes taps.
+        assertTrue(label + " is shown", labelView.isShown());
+        View v = labelView;
         while (v.getParent() instanceof View && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             v = (View) v.getParent();
         }
+        assertTrue(label + " row is clickable", v.isClickable() && v.isEnabled());
         return v;
     }
 }
